The queue of notifications held back while the screen is off has several problems. A notification updated several times while the screen is off is queued once per update. One that the user swipes away, or that its app withdraws, stays queued, and a later flush can then cancel a newer notification with the same identity that was never forwarded. One cancel that throws drops every entry after it. The flush also sleeps for a second on the thread that asked for it. The queue should hold one entry per notification, forget entries that leave the bar, and flush without blocking.

Today the deferred-dismissal path is a plain static list. When a forwarded notification arrives with the keep-on-bar setting off and the screen off, the posted handler checks the screen state and calls `notifications.add(sbn)`. It does this unconditionally, so nothing stops the same notification from being queued again. `dismissQueuedNotifications` later walks that list, cancels each entry by package, tag and id before Lollipop or by key from Lollipop on, and clears the list in a `finally`. It only does this when the screen is on, the service is not paused and keep-on-bar is off.

The first weakness is duplicates. Chat apps commonly re-post the same notification as new messages arrive. Take a notification with key "0|com.example.chat|7|null|10123" posted three times while the phone sits locked. Under the present lines the list ends up with three `StatusBarNotification` objects for that one key, and the flush calls `cancelNotification` with that key three times. What I want is one entry per notification identity. A repost replaces the earlier entry and moves it to the end, so the flush cancels it once, using the latest state.

The second weakness is that the queue never learns about removals. `onNotificationRemoved` only posts a `NotificationKeyEvent`, and only when keep-on-bar is on. It never touches `notifications`. So an entry whose notification the user already swiped on the lock screen survives until a flush. That matters because the flush does not happen while the service is paused. Suppose the user swipes that chat notification and then pauses the service. The app then posts a fresh notification under the same key, which is not forwarded because of the early return on `PAUSED`. After the user unpauses and unlocks, the flush cancels that key and removes a notification that never reached a chat head. If removals drop their queue entry, the flush finds nothing for that key and the fresh notification stays put. This does not cover an app that updates in place during a pause without any removal, but it closes the path where the stale entry outlives the notification it stood for.

The third weakness is partial loss. The `finally` that clears the list runs even when a cancel throws halfway. The existing comment admits that the entries after the failing one are then dropped without being cancelled. I want each queued entry to get its own try, so a failure on one does not silently abandon the rest.

The fourth weakness is the blocking sleep. `dismissQueuedNotifications` is `synchronized` and calls `Thread.sleep(1000)` before it reads the screen state. It is reached from `onListenerConnected` and from `onUserPresent`. The receiver is registered in `onCreate` without a handler, so the platform delivers its broadcasts on the main thread, and the receiver probably calls the listener straight from `onReceive`. That means every unlock stalls the main thread for a second. Because the method is synchronized, a second caller also waits behind the first.

I considered simply moving the sleep to a worker thread. But the service's other callbacks and the EventBus subscribers all run on the main thread, and the static list would then need real cross-thread care for little gain. A `Handler` on the main looper, posting a single `Runnable` after a one-second delay, keeps the settling delay the code clearly wanted. It runs the flush on the same thread as everything else, and removing any pending callback before posting collapses a burst of requests (connect plus user-present, or repeated user-present broadcasts) into one flush. One subtle difference is that `PAUSED` is now read when the flush runs rather than one second earlier, before the sleep. That is if anything more accurate.

Identity needs a definition that matches how the notification is cancelled. From Lollipop on that is `getKey()`. Before Lollipop it is package, id and tag. I will not reuse the concatenation that `recentNotifications` uses, because it has no separators: package "com.app2" with id 1 and package "com.app" with id 21 both start "com.app21…". For the queue I join the three parts with "|" so they cannot run together. I leave the `recentNotifications` key exactly as it is, since other code clears that map and probably looks entries up by that key. This identity is private to the queue and never stored or sent anywhere.

With those decisions the rewrite takes shape. Small private helpers take over the screen-state check, which currently appears twice with an unreachable `else isScreenOn = true` branch. They also take over the version-dependent cancel, the identity computation, queueing with replacement, and dropping by identity. The posted handler's tail shrinks to "screen on: cancel now; screen off: queue". The flush copies and clears the list under a lock on the list itself, then cancels the copy one entry at a time. `onNotificationRemoved` drops the matching entry before its existing keep-on-bar check, because removals matter to the queue whichever way that setting is.

Locking moves from the instance monitor to the static list, because the list is static and shared by every instance in the process while an instance lock is not. Every read and write of `notifications` then goes through `synchronized (notifications)`, and the flush method no longer needs to be synchronized itself. Cancels run outside the lock, on the copy. That way the removal callbacks they trigger, which arrive later on the main thread and call the drop helper, find an already-empty queue rather than mutating the list mid-iteration.

Lifecycle needs attention because a pending flush now outlives the call that requested it. `onUnbind` already unregisters the receiver so that nothing queued is flushed after unbinding. A flush posted just before unbinding would break that promise and call `cancelNotification` on an unbound listener, so `onUnbind` removes any pending flush first, before the `try` block, so it happens even if the preference write throws. `onDestroy` removes it too, since the handler is tied to the main looper and would otherwise keep the runnable, and through it the service, alive.

The public static `notifications` field keeps its name and type. Code elsewhere clears `recentNotifications`, which I do not touch, and nothing I know of reads `notifications` directly. Anyone who did would still see a `List<StatusBarNotification>`, just one without duplicates. The intent sent to the chat head service, the sound logic, the disabled and blocked package handling and the `NotificationKeyEvent` are all unchanged. The comments that describe the queue, the class header and the screen-off branch need updating so they mention replacement, removal and the delayed flush. The sentence about the `finally` dropping entries goes away because it stops being true.

Edge cases worth thinking through follow. A notification posted while the screen is on is cancelled at once and never queued. If an older copy with the same key was queued, cancelling by that key removes the live notification, and the resulting removal callback drops the stale entry. When a flush runs but the screen has gone off again during the delay, it returns without touching the queue, exactly as before. When paused or keeping notifications on the bar, the queue is neither cancelled nor cleared, also as before. Pre-Lollipop tags may be null, which is fine in the concatenated identity: "com.example.chat|7|null".

A test should pin down several things. Posting the same notification twice with the screen off leaves one queue entry holding the second object. A removal callback for a queued identity empties the queue, and does so with keep-on-bar either on or off. A flush where the first cancel throws still cancels the remaining entries and leaves the list empty. Two flush requests in quick succession result in a single flush after the delay. A request followed by `onUnbind` results in no flush at all.

@@ -2,8 +2,10 @@
  * Listens to posted and removed status-bar notifications and forwards each eligible one to
  * ChatHeadService as an Intent holding its text extras. When the keep-on-bar setting is off, it
  * then cancels the notification from the bar. While the screen is off, that cancel is put off by
- * adding the notification to the static queue, which dismissQueuedNotifications empties when the
- * listener connects or the user-present receiver calls back onUserPresent. Package maps from
+ * adding the notification to the static queue, which holds one entry per notification and forgets
+ * entries that leave the bar on their own. dismissQueuedNotifications empties it on the main
+ * thread, shortly after the listener connects or the user-present receiver calls back
+ * onUserPresent. Package maps from
  * NotificationDatabase decide whether a notification is skipped, cancelled without forwarding, or
  * forwarded. EventBus events ask it to cancel one notification or all of them, and a clipboard
  * listener managed by watchClipboard sends copied text to CopyHeadService.
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +52,10 @@
 
 public class NLService extends NotificationListenerService implements UserPresentBroadcastReceiver.UserPresentListener {
     /**
-     * Notifications whose cancel was put off because the screen was off. onNotificationPosted adds
-     * to it and dismissQueuedNotifications cancels and clears it. Being static, it is shared by
-     * every instance in the process.
+     * Notifications whose cancel was put off because the screen was off. enqueueForDismissal adds
+     * to it, keeping one entry per notification, onNotificationRemoved drops entries that left the
+     * bar on their own, and dismissQueuedNotifications cancels and clears it. Being static, it is
+     * shared by every instance in the process, so all access goes through a lock on the list.
      */
     public static List<StatusBarNotification> notifications = new ArrayList<>();
     /**
@@ -70,58 +76,112 @@
      * whether to add one.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
-
-    // Cancels the notifications that were queued while the screen was off.
-    private synchronized void dismissQueuedNotifications() {
+    // Delay between a flush request and the flush, leaving the system a moment to settle the
+    // screen state after it turns on or the listener connects.
+    private static final int FLUSH_DELAY_MS = 1000;
+    // Runs queue flushes on the main thread after FLUSH_DELAY_MS, instead of sleeping on the
+    // thread that asked for them.
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissQueuedNotifications();
+        }
+    };
+
+    // Asks for the queue to be flushed FLUSH_DELAY_MS from now on the main thread. A request made
+    // while another is pending replaces it, so a burst of requests leads to a single flush.
+    private void requestQueueFlush() {
+        flushHandler.removeCallbacks(flushRunnable);
+        flushHandler.postDelayed(flushRunnable, FLUSH_DELAY_MS);
+    }
+
+    // Cancels the notifications that were queued while the screen was off. It is run only by
+    // flushRunnable on the main thread, so it never holds up the callback that asked for it.
+    private void dismissQueuedNotifications() {
         // Stays false if reading the preference throws, so the flush then goes ahead as if not
         // paused.
         boolean paused = false;
         try {
             paused = preferences.getBoolean(AppConstants.PAUSED);
-            // Because the method is synchronized, any other call waits behind this one-second
-            // sleep before reading the screen state.
-            int SLEEP_INTERVAL = 1000;
-            Thread.sleep(SLEEP_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // With the screen off nothing is cancelled and the queue is kept for a later call.
+        if (!isScreenOn())
+            return;
+        // When paused or keeping notifications on the bar, the queue is neither cancelled nor
+        // cleared.
+        if (paused || preferences.getBoolean(PrefKeys.KEY_KEEP_ON_NOTIFICATION_BAR))
+            return;
+
+        // The queue is copied and emptied under its lock, and the cancels run on the copy, so the
+        // removal callbacks they cause find nothing left to drop.
+        List<StatusBarNotification> pending;
+        synchronized (notifications) {
+            pending = new ArrayList<>(notifications);
+            notifications.clear();
+        }
+        // Each cancel is tried on its own, so one that throws does not abandon the entries after
+        // it.
+        for (StatusBarNotification notification : pending) {
+            try {
+                cancelOnBar(notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // isScreenOn is used before KITKAT_WATCH and isInteractive from KITKAT_WATCH on.
+    private boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn;
-
-        // isScreenOn is used before KITKAT_WATCH and isInteractive from KITKAT_WATCH on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-            isScreenOn = powerManager.isScreenOn();
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-            isScreenOn = powerManager.isInteractive();
+            return powerManager.isScreenOn();
+        return powerManager.isInteractive();
+    }
+
+    // Before Lollipop a notification is cancelled by package, tag and id; from Lollipop by its key.
+    private void cancelOnBar(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
         else
-            isScreenOn = true;
-
-        // With the screen off nothing is cancelled and the queue is kept for a later call.
-        if (isScreenOn) {
-            // When paused or keeping notifications on the bar, the queue is neither cancelled nor
-            // cleared, because the clear sits inside this block.
-            if (!paused && !preferences.getBoolean(PrefKeys.KEY_KEEP_ON_NOTIFICATION_BAR)) {
-                try {
-                    // Before Lollipop a notification is cancelled by package, tag and id; from
-                    // Lollipop by its key.
-                    for (StatusBarNotification notification : notifications)
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            cancelNotification(notification.getPackageName(),
-                                    notification.getTag(),
-                                    notification.getId());
-                        } else {
-                            cancelNotification(notification.getKey());
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even if a cancel throws partway through, so any entries left after the
-                    // failing one are dropped without being cancelled.
-                    notifications.clear();
+            cancelNotification(sbn.getKey());
+    }
+
+    // Identifies a queued notification the same way it is cancelled. Before Lollipop the parts are
+    // joined with "|", so package "p", id 5 and a null tag give "p|5|null"; from Lollipop the key
+    // is used.
+    private static String queueIdentityOf(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+        return sbn.getKey();
+    }
+
+    // Queues a notification for a later cancel. A notification posted again while the screen is
+    // off replaces its earlier entry and moves to the end, so it is cancelled once, with its
+    // latest state.
+    private static void enqueueForDismissal(StatusBarNotification sbn) {
+        synchronized (notifications) {
+            dropQueued(queueIdentityOf(sbn));
+            notifications.add(sbn);
+        }
+    }
+
+    // Drops the queued entry with the given identity, if there is one, and returns whether it was
+    // found. The queue holds at most one entry per identity, so the search stops at the first.
+    private static boolean dropQueued(String identity) {
+        synchronized (notifications) {
+            Iterator<StatusBarNotification> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                if (identity.equals(queueIdentityOf(iterator.next()))) {
+                    iterator.remove();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void watchClipboard() {
@@ -175,9 +235,9 @@
     @Override
     public void onUserPresent() {
         Log.i(tag, "onUserPresent");
-        // Called from the receiver registered in onCreate; flushes what was queued while the
-        // screen was off.
-        dismissQueuedNotifications();
+        // Called from the receiver registered in onCreate; asks for a flush of what was queued
+        // while the screen was off, without blocking the receiver.
+        requestQueueFlush();
     }
 
     @Override
@@ -230,14 +290,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A flush still pending on the main looper would otherwise outlive the service.
+        flushHandler.removeCallbacks(flushRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onListenerConnected() {
         Log.i(tag, "onListenerConnected");
-        // Flushes anything queued before the listener was (re)connected.
-        dismissQueuedNotifications();
+        // Asks for a flush of anything queued before the listener was (re)connected.
+        requestQueueFlush();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -427,25 +489,13 @@
                         // When notifications stay on the bar, they are neither cancelled nor
                         // queued.
                         if (!keepOnNotificationBar) {
-                            PowerManager powerManager = (PowerManager)
-                                    getApplicationContext().getSystemService(Context.POWER_SERVICE);
-
-                            boolean isScreenOn;
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-                                isScreenOn = powerManager.isScreenOn();
-                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-                                isScreenOn = powerManager.isInteractive();
+                            // Screen on: cancel at once. Screen off: queue it, replacing any
+                            // earlier entry for the same notification, to be cancelled by
+                            // dismissQueuedNotifications once the user is present.
+                            if (isScreenOn())
+                                cancelOnBar(sbn);
                             else
-                                isScreenOn = true;
-                            // Screen on: cancel at once. Screen off: queue it, to be cancelled by
-                            // dismissQueuedNotifications once the user is present.
-                            if (isScreenOn) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                                    cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                else
-                                    cancelNotification(sbn.getKey());
-                            } else
-                                notifications.add(sbn);
+                                enqueueForDismissal(sbn);
                         }
                     }
                 }
@@ -458,6 +508,10 @@
 
         Log.i(tag, "********** onNOtificationRemoved " + sbn.toString());
         Log.i(tag, "ID :" + sbn.getId() + "t" + sbn.getNotification().tickerText + "t" + sbn.getPackageName());
+        // A queued notification that leaves the bar before the flush, swiped away or withdrawn by
+        // its app, no longer needs cancelling, so it is taken out of the queue whatever the
+        // keep-on-bar setting.
+        dropQueued(queueIdentityOf(sbn));
         // Removals are reported only when notifications are kept on the bar, since otherwise this
         // service cancels them itself.
         if (preferences.getBoolean(PrefKeys.KEY_KEEP_ON_NOTIFICATION_BAR)) {
@@ -490,6 +544,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // A flush requested just before unbinding must not run against an unbound listener.
+        flushHandler.removeCallbacks(flushRunnable);
         try {
             if (preferences == null)
                 preferences = PrefsManager.getInstance(this);
